In the bundle list, each row has its own sideways strip of videos, and that strip forgets where the user was. Swipe along a bundle, scroll the page down and come back, and the strip may be at its first video again, because every bind starts it afresh. Long bundles are tedious to browse this way.

Each bundle should come back at the place where the user left it, for as long as that same bundle stays in the list. This should be the default, and a screen must be able to switch it off and get today's behaviour.

The cause sits in the binding code. Every bind builds a new AnchorVideoBuffetItemAdapter and a new horizontal LinearLayoutManager and gives both to videoRecycler. The scroll position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing in the binding code writes it down first.

Take a bundle with ten videos where the user has swiped until index 6 is at the left edge. The row leaves the screen, its view is reused, and later the bundle is bound again. Under the present lines the new manager knows nothing and lays out from index 0. With the new lines the state stored for that bundle is handed to the new manager, which lays out with index 6 at the left edge, including the pixel offset if the cell was partly cut off.

One tempting fix is to stop creating a manager on each bind. That does not solve it, because every bind also sets a fresh adapter: setAdapter removes the strip's cells, so even a kept manager would lay out from index 0 again. The fresh adapter and manager are what keep a reused row clean, so I leave them alone and add a memory beside them.

That memory is a map from bundle to a Parcelable, which is what onSaveInstanceState of a layout manager returns. I prefer it to keeping a first visible index and offset by hand, since the platform's own state already holds both and restores them at the next layout. It also holds no views, so remembering a strip does not pin its cells or images.

The key needs care. Adapter position is the easy choice but the wrong one: the list belongs to the caller, and an insertion at the top would shift every remembered position to its neighbour. A server id would be better still, but I would have to check what VideoBuffetInfoList offers before relying on one. I use the bundle object itself, compared by identity through IdentityHashMap, so whatever equality the model may define cannot merge two bundles.

The consequence of identity is that a reload which builds new bundle objects starts the strips from the beginning. I find that acceptable, and the task only promises the position while the same bundle stays in the list. A refreshed bundle may well have different videos anyway, so an old offset would not mean much there.

Next is when to record. Saving in onViewRecycled looks natural, but it comes too late in one case: when a single item is reported as changed, RecyclerView can bind a second holder for the animation before the old one is recycled, and the new row would find nothing stored. Recording when the strip comes to rest avoids that, because the position is in the map before any rebind. So the holder gets one scroll listener in its constructor, acting only on SCROLL_STATE_IDLE. Putting it in the constructor matters, since adding it during binding would stack up another listener on every reuse.

The listener has to know which bundle the strip shows. Asking the holder for its position is unreliable while the list is changing, so the holder keeps a reference to its bundle in boundBuffet. The order in the binding code is deliberate. As far as I know, setLayoutManager stops a running fling before it swaps managers, which reports an idle state while the old manager is still attached. At that moment boundBuffet must still name the old bundle, so I assign it only after the manager and adapter have been replaced.

A row that scrolls off the page while its strip is still flinging is similar. RecyclerView stops its scroll when it is detached from the window, so the idle callback should fire there too and the position reached so far is stored. I would confirm that on a device, because it rests on library behaviour and not on these lines.

Restoring comes after both setters, so that neither can disturb the pending state. When there is no entry, nothing is called on the manager and the strip opens at its first video, just as now. If the stored index no longer exists, say index 6 in a bundle that has shrunk to three videos, LinearLayoutManager should ignore the invalid anchor and start from the beginning, so I add no range check of my own.

The map holds strong references, and without care it would keep bundles alive after the caller drops them. A WeakHashMap would deal with that, but it compares with equals, which I have just decided against. Instead, each time a position is stored, entries whose bundle is no longer in buffetList are dropped. That is one pass over the list per finished swipe, which is cheap for a list of this kind. Pruning after the put also covers a bundle that was removed while its strip was still moving. The small cost is that a swipe settling while a caller has the list temporarily emptied forgets everything, which is harmless.

The switch is a public setKeepRowScroll, on by default. BuffetListActivity and UserCenterBuffetFragment each construct the adapter with a list and then set a pay listener, and both go on compiling untouched and simply gain the new behaviour. Switching it off clears the map as well, so that switching it on again later does not bring back old positions. Strips on screen stay where they are until their next bind, and I say so in the method's comment instead of forcing a redraw.

The memory lives in the adapter instance, so the two screens do not influence each other and nothing survives the adapter. Carrying positions across activity recreation would need a key that outlives the objects, and that is a different feature. The same bundle object appearing twice in the list would share one position, which seems right to me and is unlikely in practice.

A test should scroll one strip, push its row far enough away that the view is reused, and check that the first visible index is back on return. It should also check that another bundle shown in the reused view opens at index 0, that inserting a bundle at the top does not move the remembered position to a neighbour, and that a single-item change keeps the strip in place. With the option off, the returning strip must open at index 0 as it does today. Finally, the shrunken bundle deserves a case, since it leans on how the layout manager treats an anchor that is out of range.

@@ -4,11 +4,13 @@
  * BuffetHolder for each row and onBindViewHolder hands it to bindBuffetHolder. That method fills
  * in the count, price, name and expiry, shows or hides the pay button from the paid flag, and sets
  * the review-state views from the check state. Pay taps go through onPayClick to an optional
- * listener.
+ * listener. The sideways position of each nested list is remembered per bundle when it comes to
+ * rest and given back when the bundle is bound again, unless setKeepRowScroll turns that off.
  */
 package com.zalveren.miaolive.video.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.zalveren.miaolive.R;
 import com.zalveren.miaolive.model.VideoBuffetInfoList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the caller's bundle list by reference; getItemCount and binding read it directly.
@@ -34,6 +40,10 @@
     private List<VideoBuffetInfoList> buffetList;
     private Activity activity;
     private OnBuffetClickListener listener;
+    // Last resting position of each bundle's nested list. Keyed by the bundle object itself, not by
+    // adapter position, so inserting or removing bundles does not hand a position to a neighbour.
+    private final Map<VideoBuffetInfoList, Parcelable> rowScrollStates = new IdentityHashMap<>();
+    private boolean keepRowScroll = true;
 
     /**
      * Receives the bundle whose pay button was tapped.
@@ -67,6 +77,8 @@
         TextView checkDescText;
         ImageView warningIcon, errorIcon;
         TextView buffetNameText;
+        // The bundle whose videos videoRecycler currently lists.
+        VideoBuffetInfoList boundBuffet;
 
         public BuffetHolder(View itemView) {
             super(itemView);
@@ -80,6 +92,15 @@
             errorIcon = itemView.findViewById(R.id.buffet_checkError);
             warningIcon = itemView.findViewById(R.id.buffet_checkWarning);
             buffetNameText = itemView.findViewById(R.id.tv_buffet_name);
+            // Added once per holder; boundBuffet tells it which bundle the position belongs to.
+            videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowScroll(boundBuffet, recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
     }
 
@@ -152,6 +173,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         buffetHolder.videoRecycler.setLayoutManager(manager);
         buffetHolder.videoRecycler.setAdapter(adapter);
+        // Set only after the swap: replacing the layout manager stops a running fling, and that
+        // last position still belongs to the bundle shown before.
+        buffetHolder.boundBuffet = videoBuffetInfoList;
+        restoreRowScroll(videoBuffetInfoList, manager);
         // The count goes through a format string; String.valueOf keeps the price from being read
         // as a resource id.
         buffetHolder.countText.setText(activity.getString(R.string.m_video_total_count, videoBuffetInfoList.getVideoCount()));
@@ -220,4 +245,42 @@
     public void setOnBuffetClickListener(OnBuffetClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a bundle's videos come back at the place where the user left them; on by
+     * default. Turning it off forgets all stored positions, and every later bind opens at the
+     * first video. Rows already on screen stay as they are until they are bound again.
+     */
+    public void setKeepRowScroll(boolean keepRowScroll) {
+        this.keepRowScroll = keepRowScroll;
+        if (!keepRowScroll) {
+            rowScrollStates.clear();
+        }
+    }
+
+    /**
+     * Stores where the bundle's nested list came to rest.
+     */
+    private void rememberRowScroll(VideoBuffetInfoList buffet, RecyclerView.LayoutManager manager) {
+        if (!keepRowScroll || manager == null) {
+            return;
+        }
+        rowScrollStates.put(buffet, manager.onSaveInstanceState());
+        // The caller changes the list without telling this map, so bundles that have left it are
+        // dropped here; otherwise the map would keep them alive.
+        Set<VideoBuffetInfoList> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(buffetList);
+        rowScrollStates.keySet().retainAll(current);
+    }
+
+    /**
+     * Gives a freshly created layout manager the bundle's stored position. Without one the nested
+     * list opens at its first video.
+     */
+    private void restoreRowScroll(VideoBuffetInfoList buffet, RecyclerView.LayoutManager manager) {
+        Parcelable state = rowScrollStates.get(buffet);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
